Opening the NVARCHAR2 migration panel waits for the schema query to finish, so on a large or slow database the window that shows it hangs. If the query fails, the panel never opens at all.

The panel should open at once and load its columns in the background, telling the user that it is loading. Start and Export should be unavailable until the columns are there. If the schema has nothing to migrate, the panel should say so. If loading fails, it should show the reason in the panel, instead of failing to open, and let the user try again.

The constructor calls `buildLayout`, and the first thing that does is `columnTable = loadColumns()`. That method creates the `SelectionPanel`, builds the SQL against `ALL_TAB_COLUMNS` and runs `template.query` on whatever thread is constructing the panel. Only the list update goes through `SwingUtilities.invokeLater`. So the costly part, a dictionary query with a subselect on `ALL_VIEWS`, sits inside the construction of a Swing component.

Both the tool editor factory and the migration dialog create the panel directly in an expression and hand it to their container. They are most likely on the event thread when they do, which means nothing repaints until the database has answered. If the query takes twenty seconds, the constructor takes at least twenty seconds.

Failure is worse than slowness. An exception from `template.query` passes straight through `loadColumns`, `buildLayout` and the constructor, so the caller gets no panel. The user has no place to read the reason and no way to try again except opening the tool afresh.

The cause is that `loadColumns` does two jobs: it makes the component the layout needs, and it fetches the data. The layout needs only the first. I separate them: `buildLayout` creates an empty `SelectionPanel`, and `loadColumns` becomes a void method that takes a `JdbcTemplate` and only runs the query. The SQL text stays as it is, so the same columns are offered.

For the background part I use a `SwingWorker` rather than a bare `Thread`. The outcome has to come back to the event thread in either case, success or failure, and `done` together with `get` gives me exactly that, including any exception wrapped in an `ExecutionException`. A plain thread would need its own catch block and its own `invokeLater` for each outcome. Simply wrapping the existing call in `invokeLater` would be no cure, because the query would then block the event thread a moment later.

`ColumnRowHandler` takes the panel, so it presumably writes each row into `columnsByName`, which is an unsynchronised `TreeMap`. That is acceptable only if nobody else uses the map during the load. The selection list is empty then, so the selection listener has nothing to react to, and I disable Start and Export, which are the other obvious readers. Completion of the worker also publishes its writes safely to the event thread. It still has to be checked that the handler touches no Swing component, since it now runs off the constructing thread.

Restoring Start needs care. The permission checks in `buildLayout` may already have disabled it, and enabling it blindly after loading would undo that. I leave those checks alone and read `startButton.isEnabled()` once `buildLayout` has returned, keeping the answer in `startAllowed`. I take it in the constructor and not at the start of each load, because on a second attempt the button is already disabled by the first one and the permission would be lost.

The load starts as the last step of the constructor. If it started in the middle of `buildLayout` and the panel were being built off the event thread, `done` could run before the listeners are attached or before the permission checks have had their say. Starting last removes that ordering question.

I build the `JdbcTemplate` in `startLoadingColumns`, not in the worker, so `getTool()` is still used on the constructing thread as it is today, and on the event thread for a repeated attempt. It is also built before any control changes, so if obtaining the data source throws, the panel is not left claiming that it is loading.

The user has to be able to tell an unfinished load from an empty schema, since both give an empty list. I put a small row above the status table, whose panel is already meant for exceptions and other events, holding a label, an indeterminate progress bar and a Retry button. While loading it reads "Loading NVARCHAR2 and NCLOB columns...". With three matching columns the row disappears and the list is filled by the same `ColumnListUpdater`. With none, the row stays and says that the current schema has no such columns to migrate, where today there is just a blank list.

For a failure I walk to the root cause, because the outer messages from the JDBC layer tend to repeat the whole SQL statement. Take a root `SQLException` with the message "ORA-12541: TNS:no listener". Under the present lines the wrapping exception leaves the constructor. Under the new ones the panel is open and the row reads "The columns could not be loaded: ORA-12541: TNS:no listener", with the same text as a tooltip in case the label is cut short. A cause without a message falls back to its `toString()`. This does mean that callers no longer receive a query exception from the constructor, which is the intended difference.

A query can also fail after some rows have arrived. The list is never updated in that case, but the map may hold a partial set, so each attempt clears `columnsByName` first. Retry is visible only after a failure. Offering a reload at all times would mean guarding against one during a migration, when the map and the status table are in use, and nothing here calls for that.

Start stays disabled after a failure, as does Export, since neither has any columns to work on. After an empty but successful load both return to the state they have today, so how they treat an empty selection is unaffected.

A test should use a data source that blocks until released. It should pin down that the constructor returns while the query is still waiting, that Start and Export are disabled until then, and that Start remains disabled afterwards for a user without permission. A second case should fail the first query and let the next succeed, checking the message, the Retry button and that the list ends up with only the second attempt's columns. A third should return no rows and expect the empty-schema text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick Oracle NVARCHAR2 and NCLOB columns, set migration options and run the
- * conversion on a background thread while a status table shows progress. Construction queries the
- * schema straight away and fills columnsByName, and the selection list is filled later on the
- * event thread. The Start, Cancel and Export buttons, the selection listener and the status panel
+ * conversion on a background thread while a status table shows progress. Construction starts a
+ * background query of the schema that fills columnsByName, and the selection list is filled on
+ * the event thread when the query ends. Start and Export are disabled until then, and a failed
+ * query can be repeated. The Start, Cancel and Export buttons, the selection listener and the status panel
  * share this panel's package-visible fields through small helper classes. The migration thread
  * calls back through showMigrationControls when it ends.
  */
@@ -21,15 +22,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -42,6 +48,7 @@
 	/**
 	 * Keyed by qualified column name, and sorted and looked up without regard to case. The
 	 * selection list shows these keys, and listeners map selected names back to their migrations.
+	 * It is filled on a background thread, so it must not be used while columns are loading.
 	 */
 	Map<String, ColumnMigration> columnsByName = new TreeMap<String, ColumnMigration>(String.CASE_INSENSITIVE_ORDER);
 	JButton startButton = new JButton("Start Migration");
@@ -52,6 +59,20 @@
 	private NumberField batchSizeSpinner = new NumberField(10000, null, 500000, 8);
 
 	/**
+	 * Row above the status table that tells how loading the columns is going. It is hidden once
+	 * there are columns to select.
+	 */
+	private JPanel loadPanel;
+	private JLabel loadLabel = new JLabel();
+	private JProgressBar loadProgress = new JProgressBar();
+	private JButton retryButton = new JButton("Retry");
+
+	/**
+	 * Whether the permission checks leave Start enabled once the columns are loaded.
+	 */
+	private boolean startAllowed;
+
+	/**
 	 * Serves both as the table of per-column progress and as the migration task whose stop flag
 	 * Cancel sets.
 	 */
@@ -61,6 +82,10 @@
 		super(context);
 		this.migrator = migrator;
 		buildLayout();
+		
+		// Loading disables Start for a while, so the outcome of the permission checks is kept here.
+		startAllowed = startButton.isEnabled();
+		startLoadingColumns();
 	}
 	
 	/**
@@ -75,16 +100,35 @@
 	}
 
 	/**
-	 * Runs the query synchronously on the calling thread, and each row becomes an entry in
-	 * columnsByName. The list update is queued so that it runs on the event thread. The query
-	 * keeps NVARCHAR2 and NCLOB columns of the current schema and leaves out view columns and
-	 * columns with a default value.
-	 */
-	private SelectionPanel loadColumns() {
+	 * Shows that columns are being loaded and starts the query on a background thread. Used for
+	 * the first load and again for each retry.
+	 */
+	private void startLoadingColumns() {
+		
+		ColumnLoader loader = new ColumnLoader(new JdbcTemplate(getTool().getDataSource()));
+		
+		// a failed attempt may have left some of its rows behind
+		columnsByName.clear();
+		
+		startButton.setEnabled(false);
+		exportButton.setEnabled(false);
+		retryButton.setVisible(false);
+		loadProgress.setVisible(true);
+		loadLabel.setText("Loading NVARCHAR2 and NCLOB columns...");
+		loadLabel.setToolTipText(null);
+		
+		loader.execute();
+		
+	}
+
+	/**
+	 * Runs the query on the calling thread, which is the loader's background thread, and each row
+	 * becomes an entry in columnsByName. The query keeps NVARCHAR2 and NCLOB columns of the
+	 * current schema and leaves out view columns and columns with a default value.
+	 */
+	private void loadColumns(JdbcTemplate template) {
 		
 		// Load a list of NVARCHAR2 columns from the ALL_TAB_COLUMNS system table
-		columnTable = new SelectionPanel();
-		
 		// exclude view columns
 		String sql = "SELECT table_name, column_name, data_type, data_length FROM ALL_TAB_COLUMNS " +
 				"WHERE data_type IN ('NVARCHAR2', 'NCLOB') " +
@@ -92,12 +136,7 @@
 				"AND table_name NOT IN (SELECT view_name FROM ALL_VIEWS WHERE owner=(SELECT sys_context( 'userenv', 'current_schema' ) FROM DUAL)) " +
 				"AND data_default IS NULL " +
 				"ORDER BY table_name ASC, column_name ASC";
-		JdbcTemplate template = new JdbcTemplate(getTool().getDataSource());
-		
 		template.query(sql, new ColumnRowHandler(this));
-		SwingUtilities.invokeLater(new ColumnListUpdater(this));
-		
-		return columnTable;
 		
 	}
 
@@ -192,6 +231,12 @@
 
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.weightx = 1.0;
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		jp.add(createLoadPanel(), gc);
+
+		gc.gridy = 1;
 		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		jp.add(statusPanel, gc);
@@ -208,10 +253,96 @@
 		}
 	}
 
+	private JPanel createLoadPanel() {
+		loadPanel = new JPanel(new GridBagLayout());
+		loadProgress.setIndeterminate(true);
+
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridy = 0;
+		gc.insets = new Insets(2, 5, 2, 5);
+		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		loadPanel.add(loadLabel, gc);
+
+		gc.weightx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		loadPanel.add(loadProgress, gc);
+		loadPanel.add(retryButton, gc);
+
+		return loadPanel;
+	}
+
+	/**
+	 * Called on the event thread when the query has succeeded.
+	 */
+	private void showLoadedColumns() {
+		startButton.setEnabled(startAllowed);
+		exportButton.setEnabled(true);
+		SwingUtilities.invokeLater(new ColumnListUpdater(this));
+
+		if (columnsByName.isEmpty()) {
+			loadProgress.setVisible(false);
+			loadLabel.setText("The current schema has no NVARCHAR2 or NCLOB columns to migrate.");
+		} else {
+			loadPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Called on the event thread when the query has failed. Start and Export stay disabled,
+	 * because there are no columns for them to work on.
+	 */
+	private void showLoadFailure(Throwable failure) {
+		// The outer messages can repeat the whole SQL statement, so the root cause is shown.
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String reason = root.getMessage() != null ? root.getMessage() : root.toString();
+		String text = "The columns could not be loaded: " + reason;
+
+		loadProgress.setVisible(false);
+		loadLabel.setText(text);
+		loadLabel.setToolTipText(text);
+		retryButton.setVisible(true);
+	}
+
+	/**
+	 * Runs the column query off the event thread and reports the outcome on it.
+	 */
+	private class ColumnLoader extends SwingWorker<Void, Void> {
+
+		private final JdbcTemplate template;
+
+		ColumnLoader(JdbcTemplate template) {
+			this.template = template;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			loadColumns(template);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException ex) {
+				showLoadFailure(ex);
+				return;
+			} catch (ExecutionException ex) {
+				showLoadFailure(ex);
+				return;
+			}
+			showLoadedColumns();
+		}
+	}
+
 	private void buildLayout() {
 
-		// first the table selection panel
-		columnTable = loadColumns();
+		// first the table selection panel, which stays empty until the columns are loaded
+		columnTable = new SelectionPanel();
 		
 		// then a panel for shared options
 		columnPanel = createOptionsPanel();
@@ -230,6 +361,12 @@
 		cancelButton.addActionListener(new CancelListener(this));
 		exportButton.addActionListener(new ExportListener(this));
 		startButton.addActionListener(new StartMigrationListener(this));
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startLoadingColumns();
+			}
+		});
 		
 		// disable actions if not sufficient permissions are granted
 		if (!RenraZoPlatform.hasPermissions("MEDIC_INVOKE")) {
